When the request for booster spending options is rejected, comes back unusable or fails outright, we fall back to the stored list. That rule is spelled out three separate times in the repository, so a later adjustment could easily reach only some of the cases and make them behave differently. State the rule once, with every outcome emitting exactly what it emits today.

Three situations end in the same fallback here: a response whose code is not the success one, a response that is unsuccessful or has no body, and a call that lands in onFailure. Each asks the preferences whether getBooserSpend() is empty, sets null on the LiveData if it is, and otherwise sets the result of getBoosterSpend(boosterName). The copies differ only in spacing and in one wrapped line. The comment in onFailure even says it is the same fallback as for a rejected or non-2xx response, but nothing except that sentence keeps the three in step.

I want the decision between null and the stored entry in one private method, getCachedBoosterSpend, that takes the booster name and returns a value. Each branch then makes a single setValue call with that result. I prefer returning the value over passing the LiveData into a helper that sets it, because the emission stays visible in each callback branch and the method does nothing but read the cache. Folding the rejected and unsuccessful branches into one condition would shorten things further, but the comment on the rejected case explains something specific about the cache being left untouched, and I would rather keep that beside its own branch.

Take boosterName "night" with nothing stored. Today a failed call finds getBooserSpend().isEmpty() true and sets null; afterwards the method returns null and the same null is set. With a non-empty list stored, today's code sets whatever getBoosterSpend("night") returns, and the new method returns that very result. If the list holds entries but none for "night", the outcome is still up to getBoosterSpend, as it is now; I add no handling of my own for that case. The preferences are also read in the same order, emptiness first and the lookup only when something is stored.

The path that stores a freshly received list stays out of this. It probably has no emptiness check before its lookup, and sending it through the shared method could change what is emitted after the server returns an empty list, depending on how the preferences treat a missing name. That would be a change in behaviour and not a tidy-up. The public signature of getBoostersSpend is also left alone, so BoostersViewModel, which assigns its result to boostersSpendLiveData, needs no adjustment. Inside the anonymous callback the unqualified call resolves to the enclosing repository, and boosterName is already captured there.

A test should pin the three fallback routes against two cache states: an empty list gives null, and a populated one gives the entry that the preferences return for the name. Checking that each route emits once and that all three agree would guard the property I care about. Since the preferences are reached through NdaApplication.app(), such a test probably needs an application instance or a stand-in for it, so I would not restructure that access merely to remove the repetition.

@@ -48,20 +48,10 @@
 							} else {
 								// A rejected request leaves the cache untouched and falls back to
 								// the previously stored entry, if any.
-								if (NdaApplication.app().getPreferences().getBooserSpend().isEmpty()) {
-									boosterSpendMutableLiveData.setValue(null);
-								} else {
-									boosterSpendMutableLiveData.setValue(NdaApplication.app().getPreferences()
-											.getBoosterSpend(boosterName));
-								}
-
+								boosterSpendMutableLiveData.setValue(getCachedBoosterSpend(boosterName));
 							}
 						} else {
-							if(NdaApplication.app().getPreferences().getBooserSpend().isEmpty()) {
-								boosterSpendMutableLiveData.setValue(null);
-							} else {
-								boosterSpendMutableLiveData.setValue(NdaApplication.app().getPreferences().getBoosterSpend(boosterName));
-							}
+							boosterSpendMutableLiveData.setValue(getCachedBoosterSpend(boosterName));
 						}
 					}
 
@@ -69,14 +59,21 @@
 					public void onFailure(Call<BoosterSpendResponse> call, Throwable t) {
 						// Same fallback as for a rejected or non-2xx response: the cached entry if
 						// anything is stored, else null.
-						if(NdaApplication.app().getPreferences().getBooserSpend().isEmpty()) {
-							boosterSpendMutableLiveData.setValue(null);
-						} else {
-							boosterSpendMutableLiveData.setValue(NdaApplication.app().getPreferences().getBoosterSpend(boosterName));
-						}
+						boosterSpendMutableLiveData.setValue(getCachedBoosterSpend(boosterName));
 					}
 				});
 
 		return boosterSpendMutableLiveData;
 	}
+
+	/**
+	 * The fallback for every request that brings no new list: null when nothing is stored, otherwise
+	 * whatever the preferences hold for boosterName.
+	 */
+	private BoosterSpend getCachedBoosterSpend (String boosterName) {
+		if (NdaApplication.app().getPreferences().getBooserSpend().isEmpty()) {
+			return null;
+		}
+		return NdaApplication.app().getPreferences().getBoosterSpend(boosterName);
+	}
 }
